Favorite users carry a sort sequence, but nothing says how two entries are ordered, so each screen that lists them has to invent its own rule. A plain ascending sort on the number also puts entries that never got a sequence, and so still hold 0, at the very top. A list of favorite users should be sortable directly with Collections.sort: ascending by sequence, entries at 0 after all others, equal sequences by title ignoring case, then by exact favorite id, with missing texts last. Stored values and existing accessors must stay as they are.

The class holds itemSeq as a plain int and hands it out through its accessors, and that is all it does with it. The type implements nothing, so Collections.sort on a list of these entries does not even compile without a comparator supplied from outside. The field exists to give an order, yet the rule for reading it lives nowhere in the class, and any code that wants a sorted list must write that rule again.

The trap in writing it again is zero. The header comment says numbers read as 0 until set, so an entry nobody has placed carries a sequence of 0. The favorite-user processor tests getItemSeq() == 0 as a special case, which probably means the rest of the program already treats 0 as "not placed yet". A naive ascending comparison ignores that and ranks such an entry ahead of the first one that was placed on purpose.

Take three entries with sequences 0, 2 and 1. Today a caller who compares getItemSeq() values gets 0, 1, 2, so the unplaced entry leads the list. With the new rule the order is 1, 2, 0. For a tie, take two entries both at 0, titled "beta" and "Alpha". Comparing only the sequence yields 0 and a stable sort leaves them in whatever order they arrived. The new comparison moves on to the title, ignores case, and puts "Alpha" first.

I make this the natural order of the class rather than a comparator kept in some caller. The comment on itemSeq already contrasts it with a sibling type whose sequence is parsed when compared, so ordering by sequence is a familiar idea for these models, and here the int needs no parsing at all. One natural order also fits because the class has exactly one field meant for sorting. A caller that wants another order can still pass its own comparator. I avoid Comparator.comparing and its null helpers, since they need a newer Android API level than the app may support; Integer.compare and plain conditionals do the job.

The tie-breakers need some care. Titles are read by people, so case should not split them, but identifiers differing only in case may be different entries, so favoriteId is compared exactly. Both strings can be null until they are set, and a null goes after any real text, in line with the idea that incomplete entries come later. The null handling sits in one small private helper with a flag for case, so the two comparisons cannot drift apart. Two nulls count as equal there, which keeps the ordering symmetric.

Negative sequences are not rejected, because the setter takes any int. They simply sort before the positive ones, as ascending order implies; only exactly 0 is moved to the end. Integer.compare rather than subtraction keeps extreme values from overflowing. Two distinct objects can still compare as 0 while equals says they differ, which matters to anyone putting entries in a sorted set, so the method comment says so plainly.

Nothing stored may shift. The DAO binds values through the getters and rebuilds entries through the setters, so I add no field and leave every accessor's behaviour alone. The setter only gains a comment saying what passing 0 means for sorting, because that is where a caller decides it, and the class header mentions the order too. Nobody's list changes order merely because the type becomes comparable; a caller has to ask for the sort. Whether existing screens should switch to it still has to be checked separately.

A test should pin the 0, 2, 1 case, a negative sequence ahead of a positive one, and the title tie with mixed case. It should also cover a null title after a set one, two null titles falling through to favoriteId, and ids differing only in case not comparing as 0. Comparing each pair in both directions and checking for opposite signs guards the symmetry that sorting relies on.

@@ -2,11 +2,11 @@
  * Holds one favorite-user entry: identifiers, contact and profile details, a display color and
  * visibility flag, a sort sequence and three counters. Setters store values as given and getters
  * return them unchanged, with no validation or derived values. Strings read as null and numbers as
- * 0 until set.
+ * 0 until set. Entries have a natural order based on the sort sequence; see compareTo.
  */
 package com.wellevel.ems.model.calendar.uplus;
 
-public class LGUFavoriteUser {
+public class LGUFavoriteUser implements Comparable<LGUFavoriteUser> {
 
     private String color;
     private String empNo;
@@ -21,7 +21,8 @@
      */
     private boolean isShow;
     /**
-     * An int sequence, unlike LGUCategory whose seq is a string parsed only when compared.
+     * An int sequence, unlike LGUCategory whose seq is a string parsed only when compared. The
+     * default 0 means no position was given, and compareTo places such entries last.
      */
     private int itemSeq;
     private String jobTitleName;
@@ -38,6 +39,38 @@
     private String targetId;
     private String teamName;
     private String title;
+
+    /**
+     * Orders entries by ascending itemSeq, with entries whose itemSeq is 0 after all others. Equal
+     * sequences are ordered by title ignoring case, then by exact favoriteId; null texts come last.
+     * A result of 0 does not imply equals, which still compares by identity.
+     */
+    @Override
+    public int compareTo(LGUFavoriteUser other) {
+        boolean placed = itemSeq != 0;
+        boolean otherPlaced = other.itemSeq != 0;
+        if (placed != otherPlaced) {
+            return placed ? -1 : 1;
+        }
+        int result = Integer.compare(itemSeq, other.itemSeq);
+        if (result == 0) {
+            result = compareText(title, other.title, true);
+        }
+        if (result == 0) {
+            result = compareText(favoriteId, other.favoriteId, false);
+        }
+        return result;
+    }
+
+    private static int compareText(String left, String right, boolean ignoreCase) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
 
     public String getColor() {
         return color;
@@ -111,6 +144,10 @@
         this.hitCount = hitCount;
     }
 
+    /**
+     * Any int is accepted. Passing 0 leaves the entry without a position, so it sorts after every
+     * entry that has one.
+     */
     public void setItemSeq(int itemSeq) {
         this.itemSeq = itemSeq;
     }
